In the room code dialog, every touch event on the code field schedules its own move of the cursor to the end. A finger that rests or slides on the field therefore has the cursor pulled away while it is still down, and one drag leaves a whole queue of moves behind it. We want the cursor to go back to the end once per touch, shortly after the finger has left the field, with a quick second tap starting the wait afresh. Focus, keyboard and long press on the field should keep working as they do now.

The touch listener on `binding.etPwd` never looks at its `event`. Whatever arrives, be it a press, a small movement or a lift, it builds a fresh `Handler` and posts a fresh `Runnable` that calls `setSelection(binding.etPwd.length())` 100 ms later. The aim is sound: new characters should go after the ones already typed, so a tap in the middle of the code must not leave the cursor there. The trouble is that the delay counts from each event and not from the end of the touch, and nothing ever withdraws a move that has become pointless.

Take a finger that goes down at 0 ms, yields ten movement events, and lifts at 600 ms. That is twelve events, so the present lines create twelve handlers and twelve runnables. The first fires at 100 ms, with the finger still on the glass, and the others follow, up to the one at 700 ms. Only that last one does the job, because the field normally places its cursor when the finger lifts. The earlier ones work against whatever the field is doing with the gesture; for instance, a small movement just before a long press selects text can collapse that selection while the user is still holding.

With the new lines the same gesture gives one move. The press removes any pending move, the ten movements do nothing, and the lift schedules `moveToEnd` for 700 ms. The final position and its moment are the same as today, and everything before that is gone. For a double tap with presses at 0 and 120 ms and lifts at 50 and 160 ms, the present lines fire at 100, 150, 220 and 260 ms. The new ones schedule a move for 150 ms, drop it at 120 ms, and fire only at 260 ms.

The smallest alternative is to hoist the `Handler` out of the listener and leave the rest. That saves allocations but keeps all the premature moves. Another is to restart a single timer on every event, which merges a drag into one move, yet a finger held still sends few or no events, so the timer would still run out 100 ms after the press. Reacting to the end of the gesture is what matches the purpose. Returning true to swallow touches would avoid the cursor problem altogether, but the field would then lose its own tap and long press handling, so the listener keeps returning false.

A gesture can end in two ways. Besides `ACTION_UP` there is `ACTION_CANCEL`, which the field receives when a parent takes the touch over. Today that event schedules a move like any other, so I treat it the same as a lift; otherwise a cancelled gesture could leave the cursor in the middle. Extra fingers arrive as pointer events and are ignored until the last one leaves. I use `getActionMasked()` so that a pointer index never disturbs the comparison.

The length is still read when the runnable runs, not when it is scheduled, so a character typed during the 100 ms is counted. If the dialog is closed inside that window, the move still runs on the field, as it can today; it only sets a selection on a view, which should be harmless, so I add no teardown for it. Scheduling through the view itself takes over from the separate `Handler`, whose import then has no use. It also lets `removeCallbacks` find the one shared runnable.

I put the behaviour in its own method, which leaves a single call in `loadOK`, where the nested listener and runnable currently bury the dialog setup. The method takes the binding and not a bare text field, so it assumes nothing about the exact type of `etPwd`. The delay becomes a named constant with the same value of 100. The constructor and the public fields keep their shape, which matters because the code watcher reads `roomCheck.activity` and the room entry code constructs this class directly.

A test should send synthetic motion events to the field under a main looper whose clock it controls. With four characters present and the cursor set to 1, a press followed by 300 ms must leave it at 1, and a lift followed by 100 ms must bring it to 4. The same should hold when the gesture ends in a cancel. A second press 70 ms after a lift should show no move until 100 ms after the second lift. Finally, the listener should report false for each of these events, since the field's own handling depends on it.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +13,9 @@
 import com.qk.live.databinding.LiveDialogPartyEnterBinding;
 
 public class PartyRoomCheck extends HttpLoadHelper {
+    // Time between the end of a touch on the code field and the cursor going back to the end.
+    private static final long CURSOR_TO_END_DELAY_MS = 100;
+
     public final long uid;
     public final Activity activity;
 
@@ -40,21 +42,7 @@
             // The watcher receives this object, the binding and the dialog, so the verify task can
             // reach the uid, the views and the dialog it cancels.
             binding.etPwd.addTextChangedListener(new PartyCodeWatcher(this, binding, dialog));
-            binding.etPwd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.etPwd.setSelection(binding.etPwd.length());
-                        }
-                    }, 100);
-                    // The cursor is moved to the end 100 ms after a touch, and returning false
-                    // lets the field handle the touch normally.
-                    return false;
-                }
-            });
+            keepCursorAtEnd(binding);
 
             binding.vClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,4 +55,30 @@
             LiveRoomEntry.startLiveRoom(activity, uid, false, false, 0, 0, "", null);
         }
     }
+
+    /**
+     * Moves the cursor of the code field back to the end once a touch on it is over. Nothing is
+     * moved while the finger is down, and a new touch drops a move that is still pending.
+     */
+    private static void keepCursorAtEnd(final LiveDialogPartyEnterBinding binding) {
+        final Runnable moveToEnd = new Runnable() {
+            @Override
+            public void run() {
+                binding.etPwd.setSelection(binding.etPwd.length());
+            }
+        };
+        binding.etPwd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(moveToEnd);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.postDelayed(moveToEnd, CURSOR_TO_END_DELAY_MS);
+                }
+                // Returning false lets the field handle the touch normally.
+                return false;
+            }
+        });
+    }
 }
